After a like is toggled on a comment row, the list has no clean way to show it. The host either has to find the row's view itself and push the new state into it, or refresh the whole row. A whole-row refresh rebinds the avatar, texts and media, and it skips the praise animation.

The adapter should let the host refresh just the like state of one row, identified by its position in the comment data. That refresh should update the praise icon and count, play the animation for a new like, and leave the rest of the row untouched.

Right now the like state is bound in two unrelated places. In convert, the count goes through helper.setText with CommondUtil.formatCount(item.getLikeCount(), context), and the icon through helper.getView(R.id.iv_praise_icon).setSelected(item.isIsLike()). The public bindLikeState(item, root) does the same thing again with findViewById and null checks, formats the count with root.getContext(), and plays NavigateToDetailUtil.playPraiseAnimation when the item is liked. The praise area is only registered with helper.addOnClickListener(R.id.lyPraise), so the like request itself happens in the host. That is most likely the fragment that builds this adapter and registers itself as the element listener.

When the host gets the result, it has two choices. It can locate the row's root view on its own and hand it to bindLikeState, which needs knowledge of the RecyclerView and of header offsets. Or it can call notifyItemChanged on the row. That second choice goes through the base adapter's full bind into convert, which redoes the avatar, the title measurement, the click listeners and the video or image section. It also never plays the praise animation, because convert only calls setSelected. With the default item animator, a plain change notification also runs a change animation on the whole row. The cheap path is awkward, and the easy path is heavy and loses the feedback.

RecyclerView already has a mechanism for this: change payloads. I want the adapter to post a like-only payload for a given data position and to handle that payload itself. A bind carrying the payload should touch only the praise views and play the animation. Any other bind should go through the normal path unchanged. DefaultItemAnimator reuses the same view holder when the payload list is non-empty, so the row is not cross-faded either.

I considered overriding a payload hook in the base adapter, but the convert signature here takes a position, which is not the stock base adapter signature. I don't want to depend on a hook whose presence I'd still have to check. The RecyclerView method onBindViewHolder(holder, position, payloads) is certain to exist. With the view holder type fixed to BaseViewHolder, overriding it compiles cleanly. For everything that is not a like payload, my override falls through to super.onBindViewHolder(holder, position, payloads), so header, footer and loading rows keep whatever handling the base adapter gives them today.

Positions need care. The adapter position that RecyclerView passes counts header views, while getData() does not. The override subtracts getHeaderLayoutCount() and only handles the payload when the result lies inside getData(). The public entry point adds the header count back before calling notifyItemChanged(position, PAYLOAD_LIKE). The host then works purely in data indices, which is what it gets from its child-click callback. An index outside the data is ignored rather than passed on to RecyclerView. I also add an overload that takes the bean and looks it up with getData().indexOf. The host then does not have to track the index when it still holds the item after an asynchronous request. A bean that is no longer in the list yields -1 and is ignored by the same bounds check.

The payload constant is public. A host that already batches its own notifications can then pass it straight to notifyItemChanged or notifyItemRangeChanged. A range change over several liked rows is handled row by row by the same override.

For the payload bind I reuse bindLikeState rather than writing a third copy. To keep one source of truth for how the icon and count look, I pull the view updates into a private helper. It sets the icon's selected state and the formatted count under a root view, skips missing views, and takes the Context to format with. convert calls it with helper.itemView and the adapter's context field, which is the same Context the old helper.setText line used. bindLikeState calls it with root.getContext(), as before. So neither path changes which Context formats the count. The helper never animates, so a full bind still shows a liked row without animation, exactly as convert does today.

bindLikeState keeps its signature and its behaviour for existing callers. It still skips missing views, still selects the icon, still writes the formatted count, and still animates only when the item is liked and the icon exists. The only difference is that the count is now written before the animation starts instead of after. That is invisible to callers and, if anything, better, because the animation then runs over the final number.

Now two concrete cases. Take a list with one header view, where the host has just flipped the like on the comment at data index 3 and its count went from 1233 to 1234. Today the host calls notifyItemChanged(4). convert runs for the whole row, the count shows formatCount(1234, context), and the icon is selected, but no praise animation plays and the media section is bound again. With the new path, the host calls notifyLikeChanged(3). This posts notifyItemChanged(4, PAYLOAD_LIKE), and the override computes 4 − 1 = 3. bindLikeState then selects the icon, writes formatCount(1234, …) and plays the animation, and nothing else in the row is touched. For an unlike, the icon is deselected, the count drops, and no animation plays, matching the existing rule in bindLikeState.

Second case: a stale call such as notifyLikeChanged(10) on a list of 8 comments returns without notifying anything. Without the bounds check, RecyclerView would be asked to change a position that may belong to a footer or not exist at all.

On payload merging: if the same row also receives a plain change in the same frame, RecyclerView hands the bind an empty payload list. The override then does the full bind, which is correct because the row needs everything refreshed. If the payload list contains PAYLOAD_LIKE together with something else, I still do only the like refresh, since no other payload exists in this adapter today. In the rare case where the computed data position is out of range during a payload bind, the override falls back to the full bind instead of dropping the update.

No existing caller changes. The constructor and setOnElementClickListener are untouched, convert still registers lyPraise for child clicks, and bindLikeState stays public with the same parameters. The header comment at the top of the class describes what the adapter offers, so I extend it with a sentence about the like-only refresh to keep it accurate.

A test should pin down a few things. A bind with PAYLOAD_LIKE at a data row updates only the praise icon and count, and triggers the praise animation only when isIsLike() is true. A bind with no payloads still goes through convert. notifyLikeChanged adds the header count, ignores out-of-range indices, and ignores an item that is not in the data. And a full bind shows the same count text as the payload bind for the same item.

@@ -5,7 +5,9 @@
  * the media branch, with video taking priority over images. Taps on the reply text or the time
  * open the comment detail screen, and the bubble opens the topic or article page. The thumbnail
  * opens the video player, and image taps pass through one shared listener to the
- * OnElementClickListener given to setOnElementClickListener.
+ * OnElementClickListener given to setOnElementClickListener. After the host handles a like, it can
+ * call notifyLikeChanged to refresh only that row's praise icon and count, which also plays the
+ * praise animation for a new like, while the avatar, texts and media of the row stay as they are.
  */
 package com.bm.live2.information.ui.personal.adapter.info;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,12 @@
 public class InfoZoneCommentAdapter extends BaseQuickAdapter<InfoCommentBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks for a like-only refresh of a row. A bind that carries it updates the
+     * praise icon and the like count and skips convert, so the rest of the row is not rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Used for string lookup, count formatting, thumbnail loading and video navigation; the other
      * screens are opened with the base adapter's mContext.
      */
@@ -110,11 +119,12 @@
         // A media type of exactly 1 shows the information label, and any other value shows the
         // news-text label.
         helper.setText(R.id.tv_img, context.getString(item.getMediaType() == 1 ? R.string.media_type_information : R.string.media_type_news_text));
-        helper.setText(R.id.tvLikeCount, CommondUtil.formatCount(item.getLikeCount(), context));
         // Registers the praise area with the adapter's child-click callback, so the like action
-        // itself is handled outside this class.
+        // itself is handled outside this class; its result comes back through notifyLikeChanged.
         helper.addOnClickListener(R.id.lyPraise);
-        helper.getView(R.id.iv_praise_icon).setSelected(item.isIsLike());
+        // A full bind shows the like state without the animation, which only a like-only refresh
+        // plays.
+        bindLikeViews(helper.itemView, item, context);
 
         // ========== 点击事件 ==========
         helper.getView(R.id.ivUserHeader).setOnClickListener(new OnMultiClickListener() {
@@ -176,6 +186,26 @@
         if (line != null) {
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A bind whose payloads include PAYLOAD_LIKE only refreshes the praise views of that row. Any
+     * other bind, including one with no payloads, falls through to the full bind and so to convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Adapter positions count the header views, while getData() does not.
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                InfoCommentBean item = getData().get(dataPosition);
+                if (item != null) {
+                    bindLikeState(item, holder.itemView);
+                    return;
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -280,20 +310,28 @@
      */
     public void bindLikeState(InfoCommentBean item, View root) {
         // Updates an already bound row directly, without a rebind; views missing from root are
-        // skipped.
+        // skipped. A like-only payload bind ends up here as well.
+        bindLikeViews(root, item, root.getContext());
+        // The praise animation plays only when the new state is liked, not when a like is
+        // removed, and only when the row has a praise icon.
+        if (item.isIsLike() && root.findViewById(R.id.iv_praise_icon) != null) {
+            NavigateToDetailUtil.playPraiseAnimation(root.getContext(), root);
+        }
+    }
+
+    /**
+     * Shows the like state and the like count on the praise views under root, formatting the count
+     * with countContext through CommondUtil.formatCount. Views missing from root are skipped, and
+     * no animation is played.
+     */
+    private void bindLikeViews(View root, InfoCommentBean item, Context countContext) {
         View iconView = root.findViewById(R.id.iv_praise_icon);
         if (iconView != null) {
             iconView.setSelected(item.isIsLike());
-            // The praise animation plays only when the new state is liked, not when a like is
-            // removed.
-            if (item.isIsLike()) {
-                NavigateToDetailUtil.playPraiseAnimation(root.getContext(), root);
-            }
         }
         TextView likeCountView = root.findViewById(R.id.tvLikeCount);
         if (likeCountView != null) {
-            // This shows the count through CommondUtil.formatCount, as convert does.
-            likeCountView.setText(CommondUtil.formatCount(item.getLikeCount(), root.getContext()));
+            likeCountView.setText(CommondUtil.formatCount(item.getLikeCount(), countContext));
         }
     }
 
@@ -391,4 +429,24 @@
     public void setOnElementClickListener(OnElementClickListener listener) {
         this.elementClickListener = listener;
     }
+
+    /**
+     * Refreshes the like state of the row at dataPosition, an index into getData() that does not
+     * count header views. Only the praise icon and count are rebound, and the praise animation
+     * plays when the item is now liked. Positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Same as notifyLikeChanged(int) for the row that holds item; an item that is no longer in the
+     * list is ignored.
+     */
+    public void notifyLikeChanged(InfoCommentBean item) {
+        notifyLikeChanged(getData().indexOf(item));
+    }
 }
